Payment results can be lost on their way to Flutter. If a WeChat outcome arrives before the plugin has been set up, as can happen when the process is recreated during payment, handling it throws. If Flutter has no handler installed yet, or never answers, an Alipay or WeChat outcome is simply dropped. Keep each outcome in memory until Flutter answers it, and let Flutter request the unanswered ones by calling `resendPayResults` on the existing channel, which replies with how many were sent again. Payment calls, result names and result contents must stay as they are.

Both payment outcomes reach Flutter as single, unguarded channel calls. The Alipay branch in mHandler calls channel.invokeMethod with alipayResult and no reply callback at all, so the plugin never learns whether anybody took it. The WeChat route goes through invokeMethod, which does pass a callback, but only success does anything, and all it does is print. The error and notImplemented bodies are empty. An outcome that nobody handles therefore disappears without a trace.

There is a harsher case on the WeChat route. The channel field is lateinit and only setup assigns it. WXPayEntryActivity calls invokeMethod on the singleton instance, while MainActivity is what calls setup. If the system kills the process while the user is inside WeChat, the entry activity can be the first thing to run in the new process. The singleton is then constructed on demand, the posted message is handled, and reading channel throws UninitializedPropertyAccessException. The user has possibly paid, and the app fails at exactly the moment it should report that.

The common cause is that the plugin treats sending as delivering. What I want is for it to own an outcome until Flutter has answered. So every outcome goes into a pendingOutcomes list first, and only then is the channel tried, provided it exists. A success or error reply removes the entry, and anything else leaves it there. With both routes going through one deliverOutcome function, Alipay and WeChat get the same guarantee.

The smallest alternative is to check that channel is initialized and return early otherwise. That stops the exception but still loses the outcome, which is the part that matters. Another is to make the payment call's own reply carry the outcome. That would change what Flutter receives today from alipay and wxpay, and it cannot work across a process restart anyway, because the pending reply dies with the old process. Holding outcomes beside the channel leaves the existing exchange alone.

The next question is when to send the held ones. Doing it inside setup looks tempting, since that is where the channel appears. But setup receives the messenger of a Flutter engine whose Dart side is probably not running its handler yet, so a send from there could vanish just like before. Only Flutter knows when it is ready, so it has to ask. I add a resendPayResults branch to onMethodCall for that, and a comment on setup explains why it does not send by itself.

I considered flushing on any incoming call instead, which would need no new method name. The trouble is that the next call after a restart might be a fresh alipay or wxpay, and an old outcome arriving right then could be mistaken for the result of the new payment. An explicit request keeps that decision with the Dart code. It does mean Flutter has to make the call, ideally once, right after it installs its handler. An app that never makes it still avoids the exception, but does not recover the held outcomes.

Take the restart case with concrete values. invokeMethod("wxpayResult", map) runs before setup. Today the handler reads channel and throws. With the change, deliverOutcome adds one entry, sees that the channel is not initialized, and stops there. Later setup runs, Flutter installs its handler and calls resendPayResults. The plugin sends wxpayResult with the same map and replies 1. Once Flutter answers with success the list is empty, and a second request replies 0.

Now an Alipay result such as a map with resultStatus set to "9000", arriving while the channel exists but Flutter has no handler for it. Today alipayResult goes out once, no callback is attached, and the outcome is gone. With the change the same call goes out with the same map, the reply comes back as notImplemented, and the entry stays. When Flutter asks, the same name and map are sent again. If a handler is present from the start, Flutter sees one alipayResult, as it does now.

The three reply cases deserve separate treatment. Success means the outcome was handled, so it is dropped, and the existing print stays; it now also appears for Alipay replies, since they share the path. Error means the Dart handler received the outcome and threw while processing it. Retrying that would most likely repeat the same failure, and the handler may already have done half its work, so I count it as delivered. Only notImplemented, or no reply at all, keeps the entry.

The no-reply case is why I do not mark entries as being in flight and skip them on a resend. If an outcome goes to an engine that has since been torn down, its callback may never fire, and a flag would then block the entry forever. The price is that an outcome can arrive twice if Flutter asks again while it is still processing the first copy. For a payment result I prefer a rare duplicate over a silent loss, and asking once at startup keeps the window small.

Threading needs no lock as far as I can tell. mHandler handles messages on the thread that constructed the plugin, invokeMethod posts to its caller's looper, and channel calls and replies belong on the platform thread. An activity callback runs on that same main thread, so the list is probably only touched there. I still take a snapshot with toList before sending, so a reply that removes an entry can never disturb the loop.

Entries are compared by identity because PendingOutcome is a plain class. Two payments with equal result maps remain two entries, and removing one leaves the other alone. If a duplicate send produces two success replies, the second remove finds nothing and does no harm. The list grows only with unanswered payments within one process lifetime, so I see no need for a limit. It is not written to disk, so a second process death before Flutter asks still loses what is held.

The signature of invokeMethod stays the same, so the call from WXPayEntryActivity compiles and behaves as before whenever Flutter answers. The deferred handler inside it stays as well, because callers may rely on the method returning before the channel is used. Two comments do become false. The file header says setup must run before anything else, which no longer holds for outcomes, and the note in invokeMethod says the reply is only printed. Both need to describe the holding behaviour.

Tests should pin down four things with a fake messenger. An outcome delivered before setup must not throw and must be sent after a later resendPayResults call, which replies 1. An outcome answered with success or error must not be sent again, so the next request replies 0. An outcome answered with notImplemented, or never answered, must be sent again with the same method name and arguments. Finally, several held outcomes must go out in the order they arrived, across both alipayResult and wxpayResult.

@@ -1,10 +1,12 @@
 /*
  * Bridges Flutter payment requests to the native Alipay and WeChat Pay SDKs and sends their
- * outcomes back over the same channel. setup must run before anything else: it stores the
- * activity, creates the channel, installs this object as its handler and registers with WeChat,
- * and the later calls read those lateinit fields and api. An Alipay payment runs on a worker
- * thread and hands its result map to mHandler, which forwards it as alipayResult. WeChat outcomes
- * arrive through a separate activity and are pushed to Flutter through invokeMethod.
+ * outcomes back over the same channel. setup must run before Flutter can start a payment: it
+ * stores the activity, creates the channel, installs this object as its handler and registers with
+ * WeChat, and the payment calls read those lateinit fields and api. An Alipay payment runs on a
+ * worker thread and hands its result map to mHandler, which delivers it as alipayResult. WeChat
+ * outcomes arrive through a separate activity, possibly before setup has run, and are pushed to
+ * Flutter through invokeMethod. Every outcome is held in memory until Flutter answers it, and
+ * Flutter can ask for the held ones with resendPayResults.
  */
 package cn.elbeno.lt
 
@@ -38,13 +40,18 @@
     private val ALIPAY_FLAG = 1
 
     /**
+     * Outcomes that Flutter has not answered yet, oldest first.
+     */
+    private val pendingOutcomes = ArrayList<PendingOutcome>()
+
+    /**
      * Handler() binds to the looper of the thread that constructs the plugin, so Alipay results
      * sent from the worker thread reach the channel on that thread.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == ALIPAY_FLAG) {
-                channel.invokeMethod("alipayResult", msg.obj)
+                deliverOutcome("alipayResult", msg.obj)
             }
         }
     }
@@ -52,6 +59,10 @@
     var api: IWXAPI? = null;
 
 
+    /**
+     * Held outcomes are not sent from here, because the Dart side of a new engine may not have
+     * its handler installed yet. Flutter asks for them with resendPayResults when it is ready.
+     */
     fun setup(activity: Activity, messenger: BinaryMessenger) {
         this.activity = activity
         channel = MethodChannel(messenger, "Elbeno")
@@ -72,6 +83,11 @@
                 wxpay(call.arguments as HashMap<String, String>)
                 result.success("Android端发起微信支付");
             }
+            "resendPayResults" -> {
+                // Flutter should call this once, after installing its handler for alipayResult and
+                // wxpayResult. The reply is the number of outcomes that were sent again.
+                result.success(resendPendingOutcomes())
+            }
             else -> {
                 System.out.print("未处理method")
             }
@@ -80,25 +96,11 @@
 
     fun invokeMethod(method: String, arguments: Any) {
         // A new handler on the caller's looper defers the channel call until after this method
-        // returns; Flutter's reply is only printed.
+        // returns; deliverOutcome then holds the arguments until Flutter answers.
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                channel.invokeMethod(method, arguments, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        System.out.print("Android端收到Flutter回调：" + result)
-                    }
-
-                    override fun error(
-                        errorCode: String?,
-                        errorMessage: String?,
-                        errorDetails: Any?
-                    ) {
-                    }
-
-                    override fun notImplemented() {
-                    }
-                })
+                deliverOutcome(method, arguments)
             }
         }
         handler.sendEmptyMessage(0)
@@ -120,6 +122,53 @@
             }
         }).start()
     }
+
+    /**
+     * Holds the outcome before trying the channel, so that it survives when setup has not run yet
+     * or when nobody answers on the Flutter side.
+     */
+    private fun deliverOutcome(method: String, arguments: Any?) {
+        val outcome = PendingOutcome(method, arguments)
+        pendingOutcomes.add(outcome)
+        if (this::channel.isInitialized) {
+            sendOutcome(outcome)
+        }
+    }
+
+    private fun sendOutcome(outcome: PendingOutcome) {
+        channel.invokeMethod(outcome.method, outcome.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                System.out.print("Android端收到Flutter回调：" + result)
+                pendingOutcomes.remove(outcome)
+            }
+
+            override fun error(
+                errorCode: String?,
+                errorMessage: String?,
+                errorDetails: Any?
+            ) {
+                // Flutter received the outcome and failed on it, so sending it again would most
+                // likely repeat the failure.
+                pendingOutcomes.remove(outcome)
+            }
+
+            override fun notImplemented() {
+                // No handler took the outcome, so it stays held until Flutter asks for it.
+            }
+        })
+    }
+
+    /**
+     * Sends every held outcome again in order of arrival and returns how many there were. One that
+     * Flutter is still processing is sent twice, since a missing reply looks the same as a loss.
+     */
+    private fun resendPendingOutcomes(): Int {
+        val outcomes = pendingOutcomes.toList()
+        outcomes.forEach { sendOutcome(it) }
+        return outcomes.size
+    }
+
+    private class PendingOutcome(val method: String, val arguments: Any?)
 
     private fun registerWechat() {
         api = WXAPIFactory.createWXAPI(activity, Constants.WXAppId, true);
